The ray gun repeats itself when it turns a shot down. The dry click, with its fixed volume, source and eye-height position, is written out three times: on cooldown, outside the Overworld, and when nothing is in range. Two of those also build an overlay message by hand. The hold-time sum appears in both use callbacks. The plain gun's lens colour is typed twice. The barrel dust call is duplicated just to change its colour. Collapse these repeats so each exists once. Every sound, message, colour and return value must stay exactly as it is today.

The gun has three ways to refuse a shot. In `use`, a gun still on cooldown gets the `RAILGUN_EMPTY` sound at the player's eye height, volume 0.8 and pitch 0.8, with no message. A player outside the Overworld gets the same sound at pitch 0.7, followed by the translatable overlay `message.zensalio.railgun_no_sky` in dark aqua italics. In `releaseUsing`, a ray that hits nothing gets the sound at pitch 0.6 and, for a `ServerPlayer`, the overlay `message.zensalio.ray_gun_no_target` in gold. All three are the same gesture: a dry click pitched by reason, with an optional line of text. They are written out longhand each time, and the second branch even gives its binding its own name, `sl2`, though `sl` would have served since the first binding's scope ends with its block.

That copying makes the feedback easy to drift. Someone who wants the click a little quieter, or played from a different spot, has to find three call sites and keep the coordinates, the sound source and the volume in step by hand. Only the pitch, the message key and its formatting really differ between the three. I want one small static helper that takes the server level, the living entity, the pitch, a nullable translation key and the formatting codes. It plays the sound and then, if a key is given and the entity is a `ServerPlayer`, sends the overlay. Sound first, message second, which is the order both message-bearing branches use now.

There is one subtlety in whom the message reaches. The dimension branch in `use` sends it to the `Player` it was given, guarded only by the level being a `ServerLevel`. The miss branch checks `ServerPlayer` explicitly. In a server level the player handed to `use` is a `ServerPlayer` in practice, so gating the helper on `ServerPlayer` keeps the miss path exactly as written and leaves the `use` path effectively unchanged. I prefer that to loosening the miss path to plain `Player`. The helper's formatting parameter is varargs, so the two-code italic style and the single gold code both pass through as they do today. Varargs `withStyle` on a translatable component behaves the same as the calls it replaces.

The second repeat is `getUseDuration(stack, entity) - remaining`. It appears in `releaseUsing` for the scope check and in `onUseTick` for the particle cadence. The javadoc on `getUseDuration` already explains that elapsed ticks are the duration minus the remaining count. So a private `heldTicks` method that does that subtraction lets both callbacks speak of held time directly, and the javadoc can point at it. It has to be an instance method because `getUseDuration` is an override, not a static.

Third, the plain gun's lens colour `0x9EEDED` is written as a dust colour in `onUseTick` and again, with an opaque alpha byte, as `0xFF9EEDED` in the flash at release. A private constant for the plain lens colour removes the chance of the two drifting apart. The flash then takes `0xFF000000 | PLAIN_RGB`. As an int that OR gives exactly the bits of `0xFF9EEDED`, so the flash colour is unchanged. The omni flash colour `0xFFE0B0FF` has only one use and stays a literal.

Fourth, `onUseTick` has an if/else whose branches differ only in the `DustParticleOptions` they build. Both send one particle at the muzzle with a 0.05 spread and zero speed. Picking the dust options with a conditional and making a single `sendParticles` call says that plainly. The omni branch still colours by `rgb(entity.tickCount)` at size 0.5, and the plain branch uses the lens colour at size 0.45.

I considered a private enum of refusal reasons carrying pitch, key and style. With three cases, one of which has no message, an enum adds more structure than it removes, and a pitch next to a key at the call site reads well enough. I also considered folding the refusals into a method that returns `InteractionResult.FAIL` or `false` directly. But `use` and `releaseUsing` return different types, and the cooldown refusal in `use` plays its sound only on the server while still returning FAIL on both sides. Keeping the return at the call site leaves that client/server split visible.

Note what the helper does not cover. The cooldown check inside `releaseUsing`, the one that stops a held strike from jumping the cooldown, returns false silently. Today it plays nothing, so it must not start clicking now. The early release under `SCOPE` ticks is silent too and stays silent. Neither should call the helper.

A worked example for the miss path. A plain gun is held 25 ticks: `remaining` is 72000 - 25 = 71975, so `heldTicks` gives 25, which clears `SCOPE` of 20. The finale is not consulted because the gun is not omni. `aim` returns null. Today that plays the empty sound at pitch 0.6, volume 0.8, at the entity's eye height, sends `message.zensalio.ray_gun_no_target` in gold to a server player, and returns false with no cooldown. With the helper, the call carries pitch 0.6, that key and `GOLD`, and produces the same sound at the same spot, the same message and the same false.

A second example for the particle cadence. At 21 ticks held, `t % 3` is 0, so one dust particle goes out at the muzzle. For the plain gun it uses colour `0x9EEDED` at size 0.45 before and after. For the omni gun it uses `rgb(entity.tickCount)` at size 0.5. At 22 ticks nothing is sent in either version.

The refusal in `use` outside the Overworld keeps its 0.7 pitch and its translatable key, and both `DARK_AQUA` and `ITALIC` are passed through in that order. The cooldown refusal passes a null key, so the helper skips the message branch entirely. That matches today's behaviour of sending no text when the gun is cooling down.

Nothing public changes shape. `isRayGun`, `omni()`, `aim`, `rgb`, `RANGE`, `SCOPE` and `COOLDOWN` keep their signatures. That matters because the HUD, the client hooks, the finale and the ritual probably rely on them, and the gear test reads `SCOPE` and calls `releaseUsing`. The new helper, the hold-time method and the colour constant are private or package-private. I write them with the same fully qualified names the file already uses for `ChatFormatting`, `Component` and `LivingEntity`, so no imports are needed.

The gear test should pin the refusal behaviour, since that is where the consolidation could slip. A release past the scope with nothing in range should return false and leave the gun off cooldown. An immediate re-use should then still be allowed, not answered with the cooldown click. A successful release should still put the gun on a cooldown of `COOLDOWN` ticks.

Finally, the javadoc on `getUseDuration` now refers readers to the held-time method rather than only describing the arithmetic. The comment inside `onUseTick` is reworded to say what the single dust call chooses between, so no comment describes the old two-branch shape.

@@ -37,6 +37,7 @@
     public static final double RANGE    = 300;   // block range for aiming
     public static final int    SCOPE    = 20;    // hold to steady before the strike
     public static final int    COOLDOWN = 2400;  // 2 minutes
+    private static final int   PLAIN_RGB = 0x9EEDED; // the plain gun's lens colour (dust and flash)
 
     /**
      * Fixed at construction. Every behaviour split below keys off this flag.
@@ -51,7 +52,8 @@
     public static boolean isRayGun(ItemStack s) { return s.getItem() instanceof RayGunItem; }
 
     /**
-     * As with the railgun, elapsed ticks are this value minus the remaining count.
+     * As with the railgun, elapsed ticks are this value minus the remaining count; the use
+     * callbacks get that through {@link #heldTicks}.
      */
     @Override public int getUseDuration(ItemStack s, net.minecraft.world.entity.LivingEntity u) { return 72000; }
     @Override public net.minecraft.world.item.ItemUseAnimation getUseAnimation(ItemStack s) {
@@ -62,20 +64,14 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (player.getCooldowns().isOnCooldown(held)) {
-            if (level instanceof ServerLevel sl)
-                sl.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                    net.zensalio.ModRegistry.RAILGUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
+            if (level instanceof ServerLevel sl) refuse(sl, player, 0.8f, null);
             return InteractionResult.FAIL;
         }
         // outside the Overworld there's no sky to strike from
         if (level.dimension() != Level.OVERWORLD) {
-            if (level instanceof ServerLevel sl2) {
-                sl2.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                    net.zensalio.ModRegistry.RAILGUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 0.7f);
-                player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-                        "message.zensalio.railgun_no_sky")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_AQUA, net.minecraft.ChatFormatting.ITALIC));
-            }
+            if (level instanceof ServerLevel sl)
+                refuse(sl, player, 0.7f, "message.zensalio.railgun_no_sky",
+                    net.minecraft.ChatFormatting.DARK_AQUA, net.minecraft.ChatFormatting.ITALIC);
             return InteractionResult.FAIL;
         }
         // Unlike the railgun, starting to hold plays no sound.
@@ -121,12 +117,29 @@
         return e.getEyePosition().add(look.scale(1.2)).add(right.scale(0.30)).add(0, -0.30, 0);
     }
 
+    /**
+     * A refused shot: the dry click at the user's eyes, pitched by reason, then, when a key is
+     * given and the user is a server player, an overlay line in the given style. Nothing is spent.
+     */
+    static void refuse(ServerLevel sl, net.minecraft.world.entity.LivingEntity e, float pitch,
+                       @org.jetbrains.annotations.Nullable String key, net.minecraft.ChatFormatting... style) {
+        sl.playSound(null, e.getX(), e.getEyeY(), e.getZ(),
+            net.zensalio.ModRegistry.RAILGUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, pitch);
+        if (key != null && e instanceof ServerPlayer sp)
+            sp.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(key).withStyle(style));
+    }
+
+    /** Ticks the gun has been held so far: the use duration minus what remains of it. */
+    private int heldTicks(ItemStack s, net.minecraft.world.entity.LivingEntity e, int remaining) {
+        return getUseDuration(s, e) - remaining;
+    }
+
     /** The shot: past the scope, off cooldown, and aimed at a block. */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, net.minecraft.world.entity.LivingEntity entity, int remaining) {
         // The client does nothing here; the server decides the shot.
         if (!(level instanceof ServerLevel sl)) return true;
-        int t = getUseDuration(stack, entity) - remaining;
+        int t = heldTicks(stack, entity, remaining);
         // An early release spends nothing: no sound, no cooldown.
         if (t < SCOPE) return false; // released too soon — the lens never steadied
         if (entity instanceof Player pl && pl.getCooldowns().isOnCooldown(stack)) return false; // a held strike can't jump the cooldown
@@ -141,11 +154,7 @@
         var hit = aim(level, entity);
         // A miss is refused and spends no cooldown.
         if (hit == null) {
-            sl.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
-                net.zensalio.ModRegistry.RAILGUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 0.6f);
-            if (entity instanceof ServerPlayer sp2)
-                sp2.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-                        "message.zensalio.ray_gun_no_target").withStyle(net.minecraft.ChatFormatting.GOLD));
+            refuse(sl, entity, 0.6f, "message.zensalio.ray_gun_no_target", net.minecraft.ChatFormatting.GOLD);
             return false;
         }
 
@@ -154,7 +163,7 @@
         Vec3 m = muzzle(entity);
         // the blast: a flash at the lens and a recoil back against you
         sl.sendParticles(net.minecraft.core.particles.ColorParticleOption.create(
-                ParticleTypes.FLASH, omni ? 0xFFE0B0FF : 0xFF9EEDED), m.x, m.y, m.z, 1, 0, 0, 0, 0);
+                ParticleTypes.FLASH, omni ? 0xFFE0B0FF : 0xFF000000 | PLAIN_RGB), m.x, m.y, m.z, 1, 0, 0, 0, 0);
         sl.sendParticles(omni ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.END_ROD,
                 m.x, m.y, m.z, 14, 0.1, 0.1, 0.1, 0.2);
         Vec3 back = entity.getLookAngle().scale(-0.30);
@@ -175,14 +184,13 @@
     @Override
     public void onUseTick(Level level, net.minecraft.world.entity.LivingEntity entity, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel sl)) return;
-        int t = getUseDuration(stack, entity) - remaining;
+        int t = heldTicks(stack, entity, remaining);
         if (t % 3 == 0) {
             Vec3 m = muzzle(entity);
-            if (omni)
-                sl.sendParticles(new DustParticleOptions(rgb(entity.tickCount), 0.5f),
-                        m.x, m.y, m.z, 1, 0.05, 0.05, 0.05, 0);
-            else
-                sl.sendParticles(new DustParticleOptions(0x9EEDED, 0.45f), m.x, m.y, m.z, 1, 0.05, 0.05, 0.05, 0);
+            // one dust call: the omni gun's shifting RGB, or the plain lens colour a touch smaller
+            DustParticleOptions dust = omni ? new DustParticleOptions(rgb(entity.tickCount), 0.5f)
+                                            : new DustParticleOptions(PLAIN_RGB, 0.45f);
+            sl.sendParticles(dust, m.x, m.y, m.z, 1, 0.05, 0.05, 0.05, 0);
         }
     }
 
